Freehand strokes on the drawing surface come out jagged and unreliable. Every touch sample becomes a straight segment, so curves look like polygons. Samples the system batches into one move event are dropped, so fast strokes cut corners. Small finger jitter shows up as wobble.

A second finger confuses the stroke: when the first finger lifts, the line jumps to the other finger. A gesture the system cancels leaves a half-drawn line on screen that silently vanishes on the next touch.

Strokes should follow the finger smoothly and stay attached to the finger that started them. A cancelled stroke should disappear cleanly. Undo and redo must still replay strokes exactly as drawn.

Today `onTouchEvent` switches on `event.getAction()` and recognises only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Each move calls `onTouchMove`, which does `mPath.lineTo(x, y)` with the event's current coordinates and redraws. Lifting the finger adds one more `lineTo`, commits the path to `mBitmap` and logs it. The stroke is therefore a polyline through whatever current points the move events happened to report, and that causes three visible problems.

The first problem is that a move event can carry several batched samples in its history, and only `getX()`/`getY()` are read. On a fast flick most of the finger's path never reaches the `Path`, and the stroke cuts straight across what was really a curve.

The second problem is that every sample, however close to the previous one, becomes its own segment. With an 18 px round-capped stroke, the default size 6 times 3, tiny jitters give a visibly lumpy edge. Meanwhile real curves are drawn as chains of straight pieces with corners at every sample.

The third problem is multi-touch. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case and are ignored. But `ACTION_MOVE` fires for any finger, and `getX()` always reads pointer index 0. If the finger that started the stroke lifts while a second finger stays down, index 0 becomes the other finger, and the next move draws a straight line jumping across to it. `ACTION_CANCEL` is also ignored. The partial stroke stays on the surface but is never committed, so it disappears without explanation on the next redraw.

I want to rework the touch path building in one piece, because these problems share the same few handlers. For smoothing I use the usual midpoint quadratic scheme. I keep the last accepted point in `mLastX`/`mLastY`. For each new point I add `quadTo(mLastX, mLastY, midX, midY)`, where the midpoint lies halfway between the last point and the new one. The sample itself becomes a control point rather than a corner, and consecutive curves meet tangentially at the midpoints.

A point closer than `TOUCH_TOLERANCE` (4 px) to the last one in both axes is skipped entirely, which absorbs jitter. This logic lives in a new private `addPoint`. `onTouchMove` calls it and then redraws, and `onTouchEvent` feeds it every historical sample of a move event before the current one.

I considered Catmull-Rom or cubic fitting instead. Those need lookahead or more than one stored point, and they would complicate the end of a stroke. The midpoint quadratic needs only the single last point and works one sample at a time, which fits how `onTouchMove` already works. The other option the code suggests is to keep `lineTo` and only add the historical samples. That would fix the missing corners but not the faceted look, so I do both.

Ending the stroke needs care. The curve built so far ends at the last midpoint, not at the last sample. In `onTouchUp`, when at least one curve has been added, I finish with `quadTo(mLastX, mLastY, x, y)` so the stroke reaches the lift point through the final control point. When no curve was added, the old `lineTo(x, y)` stays. That covers a tap or a movement that never left the tolerance box, so short marks still end in a straight line to the lift point. A boolean `bolCurved`, reset in `onTouchDown` and set by `addPoint`, decides between the two.

For multi-touch, `onTouchEvent` now masks the action with `ACTION_MASK` and records the pointer id of the first finger in `mActivePointerId` on `ACTION_DOWN`. Moves look that id up with `findPointerIndex` and use that index for both historical and current coordinates. `ACTION_POINTER_UP` ends the stroke only when the lifting pointer is the tracked one. `ACTION_UP` ends it only if the stroke was not already ended by a pointer-up. At that moment only one pointer remains, and it can only be the tracked one, so reading `getX()`/`getY()` there is correct.

Once a stroke ends, `mActivePointerId` goes back to `INVALID_POINTER_ID`. Any further moves from a remaining finger are then ignored until a fresh `ACTION_DOWN`. I chose to end the stroke on the tracked finger's lift rather than hand it over to another finger, because a handover is exactly what produces the jump line.

For `ACTION_CANCEL` I add `onTouchCancel`. It drops the unfinished path without committing it to `mBitmap` or logging it. It then repaints the surface with `drawLine(new Path())`, the same trick `recover` uses to draw only the background and bitmap. Committing a cancelled stroke would make an interrupted gesture leave a permanent mark, which is worse than losing it. Repainting makes the removal immediate rather than deferred to the next touch.

As a side effect, a move or up that arrives without a tracked down no longer reaches `mPath`. All path work now sits behind the `mActivePointerId` check.

Undo, redo and recovery need no change. `PaintLog` stores the `Path` object itself, so the curves are replayed exactly as drawn. The only comments that become false are the class header sentence about how touch builds the path, the `onTouchEvent` comment about unhandled multi-touch actions, and the `onTouchDown` note that the other handlers simply assume it has run. I rewrite those three.

A worked example shows the difference. Take down at (10,10), moves to (20,10) and (30,20), and up at (30,20). Today the path is moveTo(10,10), lineTo(20,10), lineTo(30,20), lineTo(30,20), with a sharp corner at (20,10). With the new lines, (20,10) is 10 px away in x, so the path gets quadTo(10,10, 15,10) and the last point becomes (20,10). Then (30,20) gives quadTo(20,10, 25,15). The up finishes with quadTo(30,20, 30,20). The corner at (20,10) is now a control point, and the stroke bends smoothly through (15,10) and (25,15).

A second example is a move to (12,11) right after a down at (10,10). Today that adds lineTo(12,11). With the new lines the step is 2 px in x and 1 px in y, both under 4, so it is skipped. A tap at one spot still yields moveTo plus lineTo at the same point, as today.

Tests should pin a few cases down. A straight horizontal stroke across the middle still colours the middle pixel with the main brush colour, since midpoints of collinear samples stay on the line; the existing pixel checks rely on that. A cancelled gesture should leave the middle pixel at the background colour and add nothing to undo. A two-finger gesture where the first finger lifts should commit exactly one stroke and draw nothing toward the second finger. Undo followed by redo of a curved stroke should reproduce the same bitmap as before the undo.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw freehand strokes on a transparent SurfaceView. Finished strokes are kept in
- * an offscreen bitmap and in an undo/redo history. Touch events build a Path: each move redraws
+ * an offscreen bitmap and in an undo/redo history. Touch events of the first finger build a Path
+ * smoothed with quadratic curves through the midpoints of the samples: each move redraws
  * the background, the bitmap and the live path onto the surface, and lifting the finger commits
  * the path to the bitmap and logs it. Undo replays the remaining log into a cleared bitmap, and
  * redo draws one logged stroke back. The history survives surface destruction and is replayed on
@@ -66,6 +67,35 @@
 	private int intBgColor = ColorCalc.getRGB(240, 224, 214);
 
 	/**
+	 * Moves shorter than this in both axes from the last accepted point are skipped, so finger
+	 * jitter does not show up in the stroke.
+	 */
+	private static final float TOUCH_TOLERANCE = 4;
+
+	/**
+	 * Marks that no stroke is in progress.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Pointer id of the finger drawing the current stroke; other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+
+	/**
+	 * Last accepted point of the current stroke. The path bends through the midpoint between it
+	 * and each new point, with the point itself as control point.
+	 */
+	private float mLastX;
+	private float mLastY;
+
+	/**
+	 * Set once the current stroke has at least one curve, so the end of the stroke is finished
+	 * with a curve instead of a straight line.
+	 */
+	private boolean bolCurved = false;
+
+	/**
 	 * One committed stroke: its path plus the brush size and color used. That is enough to rebuild
 	 * a Paint with stroke width size*3 during undo and redo.
 	 */
@@ -221,34 +251,82 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Other actions, including multi-touch pointer events, fall through unhandled, while
-		// returning true still claims the whole gesture.
-		switch (event.getAction()) {
+		// Only the finger that started the gesture draws. The stroke ends when that finger lifts,
+		// even if other fingers stay down; returning true still claims the whole gesture.
+		int intIndex;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			onTouchDown(event.getX(), event.getY());
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			intIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(mActivePointerId != INVALID_POINTER_ID
+					&& event.getPointerId(intIndex) == mActivePointerId){
+				onTouchUp(event.getX(intIndex), event.getY(intIndex));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			onTouchUp(event.getX(), event.getY());
+			// Only one finger is left here, so if the stroke is still open it is the tracked one.
+			if(mActivePointerId != INVALID_POINTER_ID){
+				onTouchUp(event.getX(), event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			onTouchMove(event.getX(), event.getY());
+			if(mActivePointerId == INVALID_POINTER_ID){
+				break;
+			}
+			intIndex = event.findPointerIndex(mActivePointerId);
+			if(intIndex < 0){
+				break;
+			}
+			// One move event can batch several samples; feed them all so fast strokes keep
+			// their shape.
+			for(int i = 0; i < event.getHistorySize(); i++){
+				addPoint(event.getHistoricalX(intIndex, i), event.getHistoricalY(intIndex, i));
+			}
+			onTouchMove(event.getX(intIndex), event.getY(intIndex));
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			onTouchCancel();
+			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Starts a new Path for each gesture; the move and up handlers assume this has already run.
+	 * Starts a new Path for each gesture; onTouchEvent only calls the move and up handlers while
+	 * a stroke started here is in progress.
 	 */
 	private void onTouchDown(float x, float y) {
 		mPath = new Path();
 		mPath.moveTo(x, y);
+		mLastX = x;
+		mLastY = y;
+		bolCurved = false;
 	}
 
 	private void onTouchMove(float x, float y) {
-		mPath.lineTo(x, y);
+		addPoint(x, y);
 
 		drawLine(mPath);
+	}
+
+	/**
+	 * Extends the path towards one sample. The previous point becomes the control point and the
+	 * curve ends halfway to the new one; samples within TOUCH_TOLERANCE are skipped.
+	 */
+	private void addPoint(float x, float y) {
+		float dx = Math.abs(x - mLastX);
+		float dy = Math.abs(y - mLastY);
+		if(dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE){
+			return;
+		}
+		mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+		mLastX = x;
+		mLastY = y;
+		bolCurved = true;
 	}
 
 	/**
@@ -256,7 +334,14 @@
 	 * it. Any new stroke empties the redo history, so redo only applies right after undo.
 	 */
 	private void onTouchUp(float x, float y) {
-		mPath.lineTo(x, y);
+		mActivePointerId = INVALID_POINTER_ID;
+		// The curves end at the last midpoint, so finish through the last control point; a tap
+		// or a stroke that never left the tolerance stays a straight line.
+		if(bolCurved){
+			mPath.quadTo(mLastX, mLastY, x, y);
+		}else{
+			mPath.lineTo(x, y);
+		}
 
 		drawLine(mPath);
 		mCanvas.drawPath(mPath, mPaint);
@@ -265,6 +350,19 @@
 		mUndoStackList.addLast(new PaintLog(mPath,mBrushSet.getSize(),mBrushSet.getColor()));
 		// Redoの履歴は全て消す
 		mRedoStackList.clear();
+	}
+
+	/**
+	 * The system took the gesture away, so the unfinished stroke is dropped: it never reaches
+	 * mBitmap or the history, and the surface is repainted without it.
+	 */
+	private void onTouchCancel() {
+		if(mActivePointerId == INVALID_POINTER_ID){
+			return;
+		}
+		mActivePointerId = INVALID_POINTER_ID;
+		mPath = null;
+		drawLine(new Path());
 	}
 
 	/**
